Anything typed into the group chat input is lost as soon as the screen is left, whether through the back button, the system back key or switching to another app that later kills the process. A half-written message to the circle has to be typed again from scratch. When the screen is paused, the unsent text should be kept for this user and this circle group. Reopening the chat should put it back in the input with the cursor at the end. Input that is empty or only spaces should leave no draft behind, and drafts must not carry over to a different logged-in user.

Today the input field `et_sendmessage` is only ever written in one place. After a successful send it is set to an empty string, and the comment there says it is cleared last so that a failed send leaves the text in place. That only protects against a send that throws while the user stays on the screen. Tapping `txt_back` calls `finish()`, and the activity keeps nothing of the input anywhere. The text disappears with the view. The same happens when the process is reclaimed while the user is elsewhere. There is no reason a draft should die with the screen, because the conversation itself is durable: history comes back from the database on every open.

The natural moment to keep the text is `onPause`. Every way of leaving the screen passes through it: finishing, pressing home, or being covered by another activity. It also runs before the process can be killed in the background. `onDestroy` is too late and not guaranteed. Saving on every keystroke through a text watcher would work, but it writes far more often than needed and adds a listener for no real gain. `onPause` already exists here and only forwards to the analytics agent, so one call to a new `saveDraft()` fits there.

Restoring belongs at the end of `initView`, after `registerReceiver` and `markRead()`. By then `messageCode` has been set in `initData` and the views are injected. Putting the text back and then calling `setSelection(draft.length())` leaves the cursor at the end, which is where a user continuing a sentence expects it.

For storage I use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. It is part of the platform and needs only one new import. The chat database would be wrong for this: its rows are messages that count toward `queryMsgGroupCount`, and a draft row there would disturb the paging arithmetic built on `loadedCount`. A named constant holds the preferences file name next to `PAGE_SIZE`.

The key has to separate drafts properly. `messageCode` alone is "B" plus the circle id. Two accounts in the same circle on the same device would then see each other's unsent text. So the key combines `WorkApp.getUserMe().getUserCode()` with `messageCode`, the same user object the send path already reads `getUserCode()` from. Switching circles changes `messageCode`, so each group keeps its own draft.

Emptiness must follow the same rule as sending. `sendMessage` ignores text whose trimmed form is empty, but sends other text untrimmed. `saveDraft` follows suit: if `text.trim()` is empty it removes the key, otherwise it stores the text exactly as typed, leading and trailing spaces included. That keeps the draft identical to what the user would have sent. After a successful send the field is already empty, so the next pause removes the stored draft on its own and `sendMessage` needs no change. After a failed send the text stays in the field, as the existing comment promises, and is now also kept across leaving the screen. Emoji are stored as codes inside the text, so they survive as plain characters.

I commit the editor rather than apply it, keeping the write synchronous in `onPause`. That way a process killed right after pausing still has the draft. The value is one short string, so the cost is negligible. `restoreDraft` reads with a null default and checks `TextUtils.isEmpty`, so a missing key and an empty string both leave the field untouched.

Two examples. A user in circle 42 with user code U7 types "明天见" and taps back. Today the activity finishes and the text is gone; reopening shows an empty input. With the change, `onPause` stores "明天见" under "U7_B42", and reopening shows "明天见" with the cursor after the third character. If the user instead typed three spaces and left, nothing was kept before and nothing is kept now: the key "U7_B42" is removed, so any earlier draft does not come back either.

The existing callers, the notification helper and the message list fragment, start the activity with a plain intent. They are unaffected, since the feature lives entirely inside the activity's lifecycle. The broadcast receiver, paging and read marking do not touch the input at all.

A test should pin down four things. Leaving with non-blank text and reopening shows the same text with the selection at its end. Blank or spaces-only input removes any stored draft. A successful send followed by leaving leaves no draft. A different user code on the same circle starts with an empty input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 public class GroupChatActivity extends BaseFragmentActivity {
 	/** 每次从数据库读出的条数 */
 	private static final int PAGE_SIZE = 20;
+	/** 未发出文字(草稿)的存放文件名 */
+	private static final String DRAFT_PREFS = "group_chat_draft";
 
 	@ViewInject(R.id.txt_back)
 	private TextView txt_back;
@@ -114,6 +117,8 @@
 
 		registerReceiver(groupReceiver, new IntentFilter(Constants.ACTION_MESSAGEGROUP_CHANGE));
 		markRead();
+		// Puts back the text left unsent the last time this user was in this group.
+		restoreDraft();
 	}
 
 	/**
@@ -142,6 +147,40 @@
 	private void markRead() {
 		Database.getInstance(WorkApp.workApp).update(messageCode);
 		MethodUtil.sendBroadcastReceiver(context, Constants.ACTION_MESSAGELIST_CHANGE_GROUP);
+	}
+
+	/** 草稿按用户和会话分开存放，换账号登录时不会看到别人的草稿 */
+	private String draftKey() {
+		return WorkApp.getUserMe().getUserCode() + "_" + messageCode;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 把上次没发出的文字放回输入框，光标放在最后 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框里还没发出的文字；没有文字或只有空格时删掉草稿，与发送时忽略的文字相同
+	 */
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			// Kept untrimmed, as it would be sent.
+			editor.putString(draftKey(), text);
+		}
+		// Written at once, so the draft survives the process being killed after pausing.
+		editor.commit();
 	}
 
 	private void showNewMessage(MessageDetailModel entity) {
@@ -217,6 +256,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here; a sent message has already cleared the
+		// input, so its draft is removed.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
